Receivers that follow ads through AdBroadcast never learn a placement's value: the listener gets onValue, but nothing is broadcast for it. Code that chose broadcasts over implementing AdListener therefore has no way to react to those values. Please broadcast this event under the instance's tag like the others, with the placement and the value readable from the intent, and document what receivers should expect.

AdBroadcast exists so that code can react to ads by registering receivers instead of implementing AdListener. Its onValue override breaks that promise, because the body is empty and the comment above it says that placement values don't reach receivers. If onValue("home_banner", 0.25) is called today, both arguments are dropped and no intent is sent. The only way to get the value is to override onValue in a subclass, which is the work this class is meant to save.

The event should go out the way the header comment describes for the others: log, fill an intent with extras, and pass an action suffix to sendBroadcast, which prefixes the tag. The difference is the payload. onValue receives a String and a Double, not an AdBean, so I can't put anything honest under INTENT_KEY_AD_BEAN. Building an AdBean just to hold the placement would hand receivers an object whose other fields mean nothing. Two separate extras are simpler: INTENT_KEY_PLACEMENT for the placement and INTENT_KEY_VALUE for the number. I also want a separate action, ACTION_ON_AD_VALUE, because reusing an existing one would deliver intents without an AdBean to receivers that rightly expect one. Its suffix ends in onValue, after the listener method, just as ACTION_ON_AD_SKIP ends in onAdSkip.

With the new code, the same call on an instance tagged "reward" sends an intent whose action is "reward" followed by ACTION_ON_AD_VALUE. It holds "home_banner" under "ad_placement" and 0.25 under "ad_value". A call with 0.0 is broadcast too, since I have no ground for treating zero as no event. The value stays a Double, so receivers have to read it with getDoubleExtra. That method requires a default, which makes a real 0.0 look the same as a missing extra if the receiver passes 0.0 as the default. hasExtra separates the two cases, and the comment on the key should mention the type.

Two existing comments become wrong and have to change as well. The header says that every event method puts the AdBean under INTENT_KEY_AD_BEAN, and the comment on that key says every event intent carries one. Both need to name the value event as the exception, otherwise someone who writes a receiver for it will look for a bean that isn't there. InterstitialAdListener extends this class with the tag "interstitial", and RewardAdListener uses "reward". Unless they override onValue themselves, which still has to be checked, they start sending the new broadcast without any change of their own. Receivers registered only for the existing actions don't match the new one, so they should notice nothing.

A test should register a receiver for a tag joined with ACTION_ON_AD_VALUE, call onValue, and check that both extras arrive unchanged and that no ad_bean extra is present. It should cover 0.0 as well as a fractional value. A second receiver, registered under a different tag, should stay silent, which pins down that the event belongs to one instance's tag.

@@ -1,7 +1,9 @@
 /*
  * Turns each ad listener event into an app-local broadcast, so code can react to ads by
- * registering receivers instead of implementing the listener. Every event method logs, puts the
- * AdBean under INTENT_KEY_AD_BEAN and passes the event's action suffix to sendBroadcast. That
+ * registering receivers instead of implementing the listener. Every event method logs, puts its
+ * data into the intent's extras and passes the event's action suffix to sendBroadcast. The data is
+ * the AdBean under INTENT_KEY_AD_BEAN, except for onValue, which has no AdBean and sends the
+ * placement and its value under INTENT_KEY_PLACEMENT and INTENT_KEY_VALUE instead. That
  * method prefixes the instance's tag and sends the intent through the application context taken
  * from AdConfigure. Receivers must therefore register for the same tag joined with the action
  * constant.
@@ -17,10 +19,16 @@
 //若不喜欢实现AdListener接口可以使用平台的广播
 open class AdBroadcast(private var adTag:String): AdListener {
     /**
-     * Sends nothing: only the AdBean events below become broadcasts, so placement values don't
-     * reach receivers.
+     * Broadcasts the placement and its value as two plain extras, because this event comes
+     * without an AdBean. Every value is sent, zero included.
      */
     override  fun onValue(placement: String, d: Double) {
+        adLog("广告", "广播类型广告监听 $placement onValue")
+        val intent = Intent()
+        intent.action = ACTION_ON_AD_VALUE
+        intent.putExtra(INTENT_KEY_PLACEMENT, placement)
+        intent.putExtra(INTENT_KEY_VALUE, d)
+        sendBroadcast(ACTION_ON_AD_VALUE, intent)
     }
 
     companion object {
@@ -39,10 +47,20 @@
         const val ACTION_ON_AD_REWARDED = "${PREFIX}onAdRewarded"
         const val ACTION_ON_AD_DISLIKE = "${PREFIX}onAdDisLike"
         const val ACTION_ON_AD_SKIP = "${PREFIX}onAdSkip"
+        const val ACTION_ON_AD_VALUE = "${PREFIX}onValue"
         /**
-         * Extra key under which every event intent carries its AdBean.
+         * Extra key under which every event intent except ACTION_ON_AD_VALUE carries its AdBean.
          */
         const val INTENT_KEY_AD_BEAN = "ad_bean"
+        /**
+         * Extra key for the placement (String) of an ACTION_ON_AD_VALUE intent.
+         */
+        const val INTENT_KEY_PLACEMENT = "ad_placement"
+        /**
+         * Extra key for the value of an ACTION_ON_AD_VALUE intent. It is a Double, so receivers
+         * read it with getDoubleExtra.
+         */
+        const val INTENT_KEY_VALUE = "ad_value"
     }
     /**
      * Builds a fresh intent rather than sending the caller's: only its extras are copied, so the
